A star whose low-resolution sprite id has not been set cannot be shown under the low-resolution graphics setting. In that case the sprite is decoded from id 0, nothing is produced, and reading its width fails. Stars restored from a saved game appear to get only an HD sprite id, so switching to low resolution is unsafe for them. When no low-resolution sprite is configured, the star should still get a usable low-resolution image: the HD artwork at half size, matching the half-scale coordinates used to draw it.

Today getImage picks a resource id from GameConfiguration.graphics_resolution. A setting of 2 means low resolution and uses id_imageld. A setting of 1 means HD and uses id_imagehd. It then decodes that id with BitmapFactory.decodeResource, and in the same call sets imageWidth from image.getWidth(). Nothing checks whether id_imageld was ever given a value. The field is a plain int, so an unset id is 0. When the platform cannot open a resource, decodeResource returns null rather than throwing. The very next line, this.imageWidth=image.getWidth(), then fails with a NullPointerException.

This can really happen. The new-game setup sets both ids, along with the map id and the resources. When a game is loaded, the star's HD id is set from its name, and there is probably no matching low-resolution id. Such a star works while the setting is 1, but fails as soon as the game runs or is switched to the low-resolution setting. The resolution-change branch has the same flaw. Its image_to_load becomes 0 for setting 2, differs from the HD id loaded before, and the old bitmap is recycled. The decode then yields null.

What the star actually needs under low resolution is plain from paint. When the setting is 2, it halves x and y before drawing. So a low-resolution sprite is expected to be the HD sprite at half scale, drawn in a half-scale coordinate space. That gives a natural fallback. If no low-resolution id exists, decode the HD resource and scale it down by the same factor paint uses for coordinates. The star then lands in the same relative place and has the relative size a real low-resolution sprite would have.

I considered two other routes. One is to make getImage simply use the HD id whenever id_imageld is 0. That would draw a full-size sprite at half-scale coordinates, so the star would look twice as large as its surroundings. Its imageWidth would also be doubled, and the collision code reads getImageWidth for star width, so that would be skewed too. The other route is to require every caller to set a low-resolution id. That pushes resource naming onto the loaders and still leaves the class fragile. Scaling inside the class keeps the fix where the sprite is decoded.

To tie the sprite scale to the coordinate halving, I introduce a private constant, LD_SCALE, equal to 2. paint divides posx and posy by it instead of the literal 2.0. The scaled bitmap is divided by the same constant. posx and posy are doubles, so dividing them by an int constant is still floating-point division. The drawn positions are therefore exactly what they are now for every star, including stars that have a real low-resolution sprite.

The decoding moves into a private helper, decodeImage(int id), which both branches of getImage call in place of the direct decodeResource calls. It covers one case specially: the id is 0, the setting is 2, and id_imagehd is not 0. In that case it delegates to a second helper, decodeScaledHd. In every other case it calls BitmapFactory.decodeResource(res, id) exactly as today. Stars with both ids set therefore take the same path and get the same bitmaps as now.

decodeScaledHd decodes the HD resource and returns null if that fails, which matches what the present code would hold. Otherwise it calls Bitmap.createScaledBitmap with width and height divided by LD_SCALE, each clamped to at least 1, with filtering on. createScaledBitmap may hand back the same instance when the size does not change, which the clamp makes possible for a 1-pixel bitmap. So the intermediate HD bitmap is recycled only when it is a different object from the result. Recycling it matters: on low-memory devices, low resolution is probably chosen precisely to avoid keeping the full-size bitmap around.

The id tracking in getImage needs no new state. With no low-resolution id, load_image holds 0 after a derived load, and HD loads leave it at id_imagehd. Suppose the setting then goes from 2 to 1. image_to_load becomes id_imagehd, which differs from 0, so the derived bitmap is recycled and the HD one decoded. Going back to 2 sets image_to_load to 0, which differs from the HD id, so the scaled version is produced again. If someone later calls setId_imageld with a real id while a derived bitmap is loaded, the next getImage sees a new id and decodes the real sprite. recycleImage still nulls the field, so the next call takes the first-load path, and that path now also goes through decodeImage.

Here is an example. Take a star whose HD sprite is 200 by 200, with only id_imagehd set, a valid Resources, and the setting at 2. Today getImage decodes id 0, gets null, and throws on image.getWidth(). Under the new lines it returns a 100 by 100 bitmap, and getImageWidth reports 100. Place that star at x 0, y 20000 and paint draws it at left -50, top 9950: posx 0 and posy 10000 after dividing by LD_SCALE, minus half the sprite's 100 by 100 size.

A second example is a star with both ids set, say a 100-pixel low-resolution sprite, at setting 2 with the same position. Under both old and new lines, decodeResource is called with id_imageld. Width is 100, and the draw position is (-50, 9950). At setting 1, the HD id is decoded directly in both versions, and paint does not halve the coordinates.

There are some edge cases. If id_imagehd is also 0, the guard in decodeImage fails, and the call falls through to decodeResource(res, 0). The result is null and the same failure as today. I leave it that way because there is no artwork to derive from, and inventing a placeholder is a different feature. A setting other than 1 or 2 also keeps its current behaviour, because the fallback is keyed to setting 2 only. The map bitmap in getImageMap is separate, is decoded once, and is untouched.

The comments need updating. The file header gets a sentence saying the low-resolution bitmap is derived from the HD one when no low-resolution resource is set. The getImage Javadoc mentions the fallback. setId_imageld gets a short note that leaving it unset, or setting it to 0, selects the scaled HD sprite. The paint comment about half-scale coordinates stays true, and the new constant's comment explains that it ties both together. The other comments stay true as they are.

A test on a device or emulator should pin down several things. With only an HD id and setting 2, getImage returns a bitmap half the HD width and height. getImageWidth then equals that half width. Toggling the setting 2, 1, 2 alternates between half and full width without touching a recycled bitmap. After recycleImage, the next getImage yields a fresh scaled bitmap. A star with a real low-resolution id still gets exactly that resource.

@@ -1,8 +1,9 @@
 /*
  * Holds a star's position, mass, name and sprites, and draws it centred on its position. The main
  * bitmap is decoded lazily for the current graphics resolution and decoded again when the
- * resolution changes, recycling the old one. The map bitmap is decoded once. recycleImage frees
- * the main bitmap so the next getImage decodes it afresh.
+ * resolution changes, recycling the old one. When no low-resolution resource is set, the
+ * low-resolution bitmap is derived by scaling the HD one down to half size. The map bitmap is
+ * decoded once. recycleImage frees the main bitmap so the next getImage decodes it afresh.
  */
 package es.meltelin.galacticonquerlite.data;
 
@@ -19,6 +20,10 @@
 	private int id_imageld;
 	private int load_image;
 	private int imageWidth;
+	
+	// Low-resolution sprites are half the size of the HD ones and are drawn in half-scale
+	// coordinates; this divisor ties both together.
+	private static final int LD_SCALE=2;
 	
 	private double x=0, y;
 	private double mass;
@@ -43,14 +48,16 @@
 	
 	/**
 	 * Picks the low-resolution id for setting 2 and the HD id for setting 1; when the resolution
-	 * differs from the id last decoded, the old bitmap is recycled and replaced.
+	 * differs from the id last decoded, the old bitmap is recycled and replaced. If setting 2 is
+	 * active but no low-resolution id has been set, the HD resource is decoded and scaled down
+	 * by LD_SCALE instead.
 	 */
 	public Bitmap getImage() {
 		//graphics_resolution: 2 = baja resolucion, 1 = alta resolucion
 		if(image==null){
 			if(GameConfiguration.graphics_resolution==2) load_image=id_imageld;
 			if(GameConfiguration.graphics_resolution==1) load_image=id_imagehd;
-			image=BitmapFactory.decodeResource(res, load_image);	
+			image=decodeImage(load_image);	
 		}else{
 			int image_to_load=id_imagehd;
 			if(GameConfiguration.graphics_resolution==2) image_to_load=id_imageld;
@@ -58,13 +65,37 @@
 			if(image_to_load!=load_image){
 				load_image=image_to_load;
 				image.recycle();
-				image=BitmapFactory.decodeResource(res, load_image);
+				image=decodeImage(load_image);
 			}			
 		}
 		// Refreshed on every call so imageWidth always matches the bitmap currently loaded,
 		// including after a resolution switch.
 		this.imageWidth=image.getWidth();
 		return image;
+	}
+
+	/**
+	 * Decodes the main bitmap for the given id. An id of 0 under low resolution means no
+	 * low-resolution resource was set, so the HD resource is decoded and scaled down instead.
+	 */
+	private Bitmap decodeImage(int id){
+		if(id==0 && GameConfiguration.graphics_resolution==2 && id_imagehd!=0)
+			return decodeScaledHd();
+		return BitmapFactory.decodeResource(res, id);
+	}
+
+	/**
+	 * Decodes the HD resource and shrinks it by LD_SCALE, recycling the full-size bitmap once
+	 * the scaled copy exists.
+	 */
+	private Bitmap decodeScaledHd(){
+		Bitmap hd=BitmapFactory.decodeResource(res, id_imagehd);
+		if(hd==null) return null;
+		int w=Math.max(1, hd.getWidth()/LD_SCALE);
+		int h=Math.max(1, hd.getHeight()/LD_SCALE);
+		Bitmap ld=Bitmap.createScaledBitmap(hd, w, h, true);
+		if(ld!=hd) hd.recycle();
+		return ld;
 	}
 
 	public Resources getRes() {
@@ -87,6 +118,9 @@
 		return id_imageld;
 	}
 
+	/**
+	 * Leaving this unset (or 0) makes the low-resolution setting use the HD sprite scaled down.
+	 */
 	public void setId_imageld(int idImageld) {
 		id_imageld = idImageld;
 	}
@@ -136,8 +170,8 @@
 			double posy=y;
 			// Low-resolution sprites are drawn in half-scale coordinates.
 			if(GameConfiguration.graphics_resolution==2){
-				posx/=2.0;
-				posy/=2.0;
+				posx/=LD_SCALE;
+				posy/=LD_SCALE;
 			}
 			c.drawBitmap(p_image, (int)posx-p_image.getWidth()/2, (int)posy-p_image.getHeight()/2, null);
 		}
